Several popup settings can be read but not set. The getters for background colours and resource ids of the top, content and bottom areas, text sizes and colours, bottom button resource ids, and the xml button tag names and types read keys that no method writes. Integrators must put raw keys into the public map themselves, matching exact spellings such as "bottom_Background_color" and exact value types such as int[]. A typo or a wrong type surfaces later as a null, a ClassCastException or a NullPointerException in the popup activity. Every readable setting should have a typed setter.

The popup utility keeps all of its configuration in one public map, popupData. Setters put typed values under fixed string keys, and getters cast them back. About half of the getters have a matching setter, such as the popup background colour, top text colour, title text, content text colour, button names, listeners, counts and layout names. The rest read keys that nothing in the class writes. These are the popup background resource id, the top, content and bottom background colours and resource ids, the top title resource id, the three text sizes, the bottom button text colour, the bottom button resource ids, and the four xml_* button arrays. The comment on popupData admits this. It says callers may put the xml_* and *_res_id keys directly because their getters have no setter.

The push popup activity reads these values directly. It passes getBottomBackgroundColor and getContentBackgroundColor to Color.parseColor, passes getBottomBackgroundResId and getPopupBackgroundResId to setBackgroundResource, and assigns getBottomBtnResIds to an int array field. So this is not dead configuration. Today the only way to supply it is to write into popupData by hand, and nothing checks the spelling or the type.

Hand-written keys can go wrong in several ways. The bottom keys use a capital letter in the middle, "bottom_Background_color" and "bottom_Background_res_id", while every other key except the two clickListener keys is lower case. If someone writes "bottom_background_color", the getter returns null and Color.parseColor fails in the activity. getBottomBtnResIds casts to int[], so a caller who builds an Integer[] or a List gets a ClassCastException. The int getters without a default unbox an Integer. A Long put by mistake throws ClassCastException, and a missing key throws NullPointerException. These failures show up far from where the value was written, in the activity that draws the popup.

The fix that fits this class is to give every orphan getter a setter written in the same style as the existing ones. Each setter stores exactly the type its getter casts to, under exactly the key its getter reads. I considered a generic put(key, value) helper or a table of key constants. A generic helper keeps the type problem, because an Object parameter cannot promise an Integer or an int[]. Key constants would still let callers pass the wrong value type. Typed setters remove both kinds of mistake and match how the rest of the API already looks to integrators.

For colours I follow the two patterns already in the file. setPopupBackgroundColor takes red, green, blue and alpha and builds "#" + alpha + red + green + blue. setTopTextColor and setContentTextColor take only red, green and blue and build "#" + red + green + blue. Backgrounds plausibly want transparency and text does not, so the new background setters for the top, content and bottom areas take the alpha variant with the same argument order, and the new bottom button text colour setter takes the three-part variant. If each part becomes two hex digits, setBottomBackgroundColor(0x11, 0x22, 0x33, 0x44) stores "#44112233", the same string the popup background setter would produce. setBottomBtnTextColor(0x11, 0x22, 0x33) stores "#112233". Both are forms that Color.parseColor accepts. I keep the hex building inline, like the existing setters, rather than adding a helper. That leaves the existing setters untouched.

Resource ids and text sizes are plain int parameters stored through autoboxing, which gives the Integer the getters unbox. getTopTextSize returns 25 while "top_text_size" is absent, and getContentTextSize and getBottomBtnTextSize return 15. With the new setters those defaults still apply until a size is set. For example, getTopTextSize gives 25 before setTopTextSize(30) and 30 afterwards. getBottomBackgroundResId throws NullPointerException today unless someone put the key by hand. After setBottomBackgroundResId(id) it returns that id.

The bottom button resource ids need a real int[], so the setter takes int... resIds. Java hands an explicit int[] argument through as the same array and packs listed ints into a fresh int[]. Either way the stored value passes the (int[]) cast in getBottomBtnResIds. As with setBottomBtnTextNames, the map holds the caller's array when one is passed, so later changes to it show through. I say so in the comment rather than copying, to stay consistent with the existing name setter.

The xml button setters take String... for the tag names and for the types, for both the rich and the text buttons, and store the array as given. The types are probably meant for getViewType, which maps names such as "Button" or "ImageView" case-insensitively to the codes findViewByTag takes. The comment points that out so callers know which spellings are useful. I do not validate the names here. getViewType already returns 0 for unknown names, and findViewByTag never matches 0. Rejecting unknown names at set time would change behaviour for callers who put these keys by hand and rely on that tolerance.

Persistence needs no change. saveToPrefs serializes a copy of popupData minus the activity, and the new values are Integer, String, int[] and String[], all serializable and all already among the types the map comment lists. loadSettings replaces the map wholesale after a successful read, so sizes and colours set through the new setters round-trip like the existing ones. Callers who still write these keys directly keep working, because the setters use the same keys and types that the getters already expect.

Two comments become false and need mending. The popupData comment says the xml_* and *_res_id keys have no matching setter. It should now say that the map is still public but every key a getter reads has a setter with the right type. The getContentTextSize comment says no setter in this class writes content_text_size. It should instead say the default of 15 holds until the size is set. The file header, which asks that each key be written with the type its getter expects, stays true.

The new setters sit next to their relatives. The popup background resource id follows the popup background colour. The top-area setters follow setTopTitleType. The content setters follow setContentTextColor. The bottom button text colour, size and resource ids follow setBottomBtnTextNames. The bottom background setters follow setBottomBtnTextState. The xml button setters follow setXmlAndDefaultFlag, near their getters. Nothing existing is renamed, reordered or given a new result, and every getter call the activity makes compiles and returns what it returns today for the same stored data.

One edge case concerns the order of calls. Unlike setRichLayoutResName and setTextLayoutResName, none of the new setters touch the context or packageName. They can run before initialize and before setPackageName, so they add no ordering constraint to the one the header already states. Another is getSettings. It calls loadSettings first, so values set after the last save are overwritten whenever saved data decodes. That holds for the new keys as for the old ones, and I leave it unchanged because it belongs to the load path.

A test should pin each setter against its getter. It should cover the exact key casing for the bottom background keys, the alpha-first order of the new background colours, the three-part text colour, the int[] type for the button resource ids, and each text size replacing its default of 25 or 15. A save followed by a load should bring all of them back. A separate check that findViewByTag finds a view whose type comes from getViewType applied to the stored xml type names would show that those arrays are usable as intended.

@@ -64,9 +64,9 @@
 
     /**
      * Holds every setting under a fixed key, with values that are Boolean, Integer, String,
-     * String[], int[], btnEventListener[] or an Activity. It is public, so callers may also put
-     * keys directly, such as the xml_* and *_res_id keys whose getters have no matching setter
-     * here.
+     * String[], int[], btnEventListener[] or an Activity. It is public, so callers may still put
+     * keys directly, but every key that a getter reads has a setter here that stores it with the
+     * type the getter expects.
      */
     public HashMap<String, Object> popupData = new HashMap<String, Object>();
 
@@ -103,6 +103,14 @@
         String rgb = "#" + a + r + g + b;
 
         popupData.put("popup_background_color", rgb);
+    }
+
+    /**
+     * Stored as an Integer for getPopupBackgroundResId, which throws NullPointerException when
+     * the key is missing.
+     */
+    public void setPopupBackgroundResId(int resId) {
+        popupData.put("popup_background_res_id", resId);
     }
 
     public void setTopLayoutFlag(Boolean flag) {
@@ -129,6 +137,36 @@
         popupData.put("top_title_type", topTitle_type);
     }
 
+    /**
+     * Built like the popup background colour, alpha first: (0x11, 0x22, 0x33, 0x44) gives
+     * "#44112233" if each part becomes two hex digits.
+     */
+    public void setTopBackgroundColor(int red, int green, int blue, int alpha) {
+        String r = StringUtil.toHexString(red);
+        String g = StringUtil.toHexString(green);
+        String b = StringUtil.toHexString(blue);
+        String a = StringUtil.toHexString(alpha);
+
+        String rgb = "#" + a + r + g + b;
+
+        popupData.put("top_background_color", rgb);
+    }
+
+    public void setTopBackgroundResId(int resId) {
+        popupData.put("top_background_res_id", resId);
+    }
+
+    /**
+     * Replaces the default of 25 that getTopTextSize returns while the key is absent.
+     */
+    public void setTopTextSize(int size) {
+        popupData.put("top_text_size", size);
+    }
+
+    public void setTopTitleResId(int resId) {
+        popupData.put("top_title_res_id", resId);
+    }
+
     public void setContentTextColor(int red, int green, int blue) {
         String r = StringUtil.toHexString(red);
         String g = StringUtil.toHexString(green);
@@ -140,6 +178,31 @@
     }
 
     /**
+     * Alpha goes first, as for the popup background colour.
+     */
+    public void setContentBackgroundColor(int red, int green, int blue, int alpha) {
+        String r = StringUtil.toHexString(red);
+        String g = StringUtil.toHexString(green);
+        String b = StringUtil.toHexString(blue);
+        String a = StringUtil.toHexString(alpha);
+
+        String rgb = "#" + a + r + g + b;
+
+        popupData.put("content_background_color", rgb);
+    }
+
+    public void setContentBackgroundResId(int resId) {
+        popupData.put("content_background_res_id", resId);
+    }
+
+    /**
+     * Replaces the default of 15 that getContentTextSize returns while the key is absent.
+     */
+    public void setContentTextSize(int size) {
+        popupData.put("content_text_size", size);
+    }
+
+    /**
      * Java passes a given array itself as the varargs array, so the map holds the caller's array
      * and later changes to it show through getBottomBtnTextNames.
      */
@@ -148,6 +211,35 @@
     }
 
     /**
+     * No alpha part, like the other text colours: (0x11, 0x22, 0x33) gives "#112233" if each
+     * part becomes two hex digits.
+     */
+    public void setBottomBtnTextColor(int red, int green, int blue) {
+        String r = StringUtil.toHexString(red);
+        String g = StringUtil.toHexString(green);
+        String b = StringUtil.toHexString(blue);
+
+        String rgb = "#" + r + g + b;
+
+        popupData.put("bottom_btn_text_color", rgb);
+    }
+
+    /**
+     * Replaces the default of 15 that getBottomBtnTextSize returns while the key is absent.
+     */
+    public void setBottomBtnTextSize(int size) {
+        popupData.put("bottom_btn_text_size", size);
+    }
+
+    /**
+     * Stored as an int[], the type getBottomBtnResIds casts to. As with setBottomBtnTextNames,
+     * a given array is kept itself, so later changes to it show through.
+     */
+    public void setBottomBtnResIds(int... resIds) {
+        popupData.put("bottom_btn_res_id", resIds);
+    }
+
+    /**
      * The getter casts the stored value to btnEventListener[], so the listeners are copied into a
      * btnEventListener[] array. They may be passed as an array or listed one by one.
      */
@@ -178,6 +270,25 @@
 
     public void setBottomBtnTextState(Boolean flag) {
         popupData.put("bottom_btn_text_state", flag);
+    }
+
+    /**
+     * Alpha goes first, as for the popup background colour. The key keeps the capital B that
+     * getBottomBackgroundColor reads.
+     */
+    public void setBottomBackgroundColor(int red, int green, int blue, int alpha) {
+        String r = StringUtil.toHexString(red);
+        String g = StringUtil.toHexString(green);
+        String b = StringUtil.toHexString(blue);
+        String a = StringUtil.toHexString(alpha);
+
+        String rgb = "#" + a + r + g + b;
+
+        popupData.put("bottom_Background_color", rgb);
+    }
+
+    public void setBottomBackgroundResId(int resId) {
+        popupData.put("bottom_Background_res_id", resId);
     }
 
     public void setRichLayoutResName(String resName) {
@@ -211,6 +322,30 @@
     }
 
     /**
+     * The tag names are matched against view tags by findViewByTag. The arrays are stored as
+     * given, like setBottomBtnTextNames.
+     */
+    public void setXmlRichButtonTagNames(String... tagNames) {
+        popupData.put("xml_rich_button_tag_name", tagNames);
+    }
+
+    /**
+     * Each type should be a name that getViewType understands, such as "Button" or "ImageView";
+     * other names map to 0 and never match.
+     */
+    public void setXmlRichButtonTypes(String... types) {
+        popupData.put("xml_rich_button_type", types);
+    }
+
+    public void setXmlTextButtonTagNames(String... tagNames) {
+        popupData.put("xml_text_button_tag_name", tagNames);
+    }
+
+    public void setXmlTextButtonTypes(String... types) {
+        popupData.put("xml_text_button_type", types);
+    }
+
+    /**
      * Null when never set, so unboxing the result into a boolean would throw.
      */
     public Boolean getXmlAndDefaultFlag() {
@@ -273,8 +408,8 @@
     }
 
     /**
-     * The default of 15 applies only when the key is absent; no setter in this class writes
-     * content_text_size.
+     * The default of 15 applies only when the key is absent, that is until setContentTextSize
+     * is called.
      */
     public int getContentTextSize() {
         if (popupData.containsKey("content_text_size"))
